Once an image load has started through the Picasso loader, nothing can stop it. A screen that closes, or a list that scrolls quickly, has no way to cancel or hold back the loads it began. Callers should be able to start loads as part of a group of their choosing, then pause, resume or cancel that group, and also cancel the load for a single image view or bitmap target. A bitmap target must also stop being held once its load is cancelled or superseded, including when the later load has a null URL. Existing load calls must keep working unchanged.

The loader hands out a request builder from each load call and, for bitmap targets, keeps a wrapper in picassoTargets until Picasso reports success or failure. Apart from a later load of a real resource into the same target, which swaps the old wrapper for a new one, those two callbacks are the only things that release a wrapper. There is no way out that does not start another load, because the loader offers no operation for giving up on a load.

That matters most for bitmap targets. Picasso refers to its targets weakly, which is why the loader holds the wrappers itself. The wrapper in turn holds the caller's BitmapTarget, and that target probably reaches back into a screen or a view. While a slow download runs, everything behind the target stays in memory, and the result is delivered to a place nobody looks at any more.

There is also a plain gap in the present bookkeeping. The condition in into(BitmapTarget) starts with hasResource, so for a null URL the whole expression short-circuits and the set is not touched. Take a target T: loading a URL stores wrapper A, and the set is {A}. If a null URL is then loaded into T before the first load finishes, Picasso cancels the earlier request for the equal target, A never receives a callback, and the set is still {A}. With the new bookkeeping the entry for T is dropped before hasResource is looked at, so the same sequence leaves nothing held.

The second weak spot is the one the present comment admits: a late callback on A removes B, because A equals B. The set can only ask whether some equal wrapper is present, not which one. I want release to mean that this particular wrapper is done. A map from the caller's BitmapTarget to its current PicassoTarget expresses that directly. With T mapped to B, a late callback on A compares B with A by identity, finds them different and leaves B alone, where the present code would go from {B} to an empty set.

I cannot get the same result by giving PicassoTarget identity equality. Picasso finds the running request of a target by equality, and each into call creates a fresh wrapper. If two wrappers for T were unequal, a second load into T would no longer cancel the first, and both bitmaps could arrive in either order. So hashCode and equals stay as they are, and only the bookkeeping switches to identity.

For the control itself, cancelling everything on the loader is the obvious small answer, but it does not fit how loaders are used. One caller falls back to creating a loader only when a stored imageLoader is absent, so that instance is probably shared across the app, while another creates a fresh one from its own client. Cancelling a shared loader wholesale from one screen would also kill the loads of every other screen. A group chosen by the caller works in both situations.

Picasso already has this notion in its request tags, with calls to pause, resume and cancel by tag, so I build on those instead of tracking ImageView requests a second time. The group goes in when the load starts, through load variants taking a group. Adding a group option to the builder would mean extending RequestBuilder, which is an interface other code depends on. The two existing load methods stay exactly as they are, so their requests carry no group and no group operation touches them. The builder's constructor gains a last parameter defaulting to null, which keeps the present two-argument calls valid.

The wrapper has to know its group as well. When a group is cancelled, Picasso stops calling back, so the loader itself must drop the matching entries. The order is important: Picasso reaches each target through its weak reference while cancelling, so the wrappers should still be strongly held at that point. I therefore cancel first and remove the entries afterwards. If T was loaded in group G and then again in group H, the map holds only the wrapper for H, so cancelling G leaves T's current load in place.

Pausing has a less obvious consequence. Picasso remembers a paused tag until it is resumed, and that memory is a strong reference to the group object. If a screen passes itself as the group, pauses while scrolling and then closes with a cancel, the paused tag would keep the screen alive. Cancelling a group therefore also resumes it. Since the cancel is issued first, no held-back load wakes up, and a group that is used again later starts unpaused.

Cancelling a single bitmap target could look up the held wrapper and return early when there is none, but that would miss a case. When a download fails for lack of a network, Picasso may keep the request so that it can replay it once the connection returns, although the failure callback has already released the wrapper. So the cancel always goes to Picasso with a fresh equal wrapper, which equality makes sufficient, and the map entry is dropped whether or not one exists. For an ImageView there is nothing to clean up on our side, and the call simply forwards.

Some behaviour needs stating in the comments. A cancelled load gives no callback at all, neither success nor failure, so a caller that shows a spinner has to hide it itself. Bitmaps already in the memory cache are still delivered at once in a paused group, because Picasso checks the cache before it submits the request. Cancelling only reaches requests made through the same loader, since each one builds its own Picasso. Picasso expects its cancel calls on the main thread, the same thread its into calls need, so the map gets no locking.

One leftover I accept. If Picasso rejects a bitmap target outright, as it does after fit(), the wrapper has already been stored and stays there until the next load into that target or a cancel. It is held today as well, and restoring the previous wrapper on such an exception would complicate the path for what is a programming error. At least a cancel now clears it.

The new operations live on PicassoImageLoader and not on ImageLoader. Code that holds the loader through the base type will need the concrete type to use them, and lifting them into the base class can follow once it is clear which of them callers want. Until then nothing changes for code that never mentions a group or a cancel.

Tests should pin down the bookkeeping first: a URL followed by null into one target leaves nothing held, and a late callback on a superseded wrapper leaves the current one held. Next come the groups: cancelling one delivers no callback and leaves a load in another group, or in none, running. Finally, a paused group delivers after it is resumed, and a group paused and then cancelled accepts new loads without a resume. These need a main looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,8 +4,13 @@
  * Each load call wraps a Picasso RequestCreator in a PicassoRequestBuilder, whose option methods
  * forward to that creator and return the same builder. into(BitmapTarget) wraps the caller's
  * target in a PicassoTarget and holds it in picassoTargets until Picasso reports success or
- * failure. PicassoTarget equality follows the wrapped target, so repeated loads into one
- * BitmapTarget share a single set entry.
+ * failure, a later load takes the same target over, or the load is cancelled. PicassoTarget
+ * equality follows the wrapped target, so Picasso treats repeated loads into one BitmapTarget as
+ * loads into the same target.
+ *
+ * Loads can be started in a group, which is any object the caller chooses, such as a screen. A
+ * group is paused, resumed and cancelled as a whole, while a single ImageView or BitmapTarget can
+ * be cancelled on its own.
  */
 package ru.quasano.kassa.core.utils.images
 
@@ -37,8 +42,12 @@
         memoryCache(CacheWrapper(ChatUtils.bitmapCache)).
         build()
 
-    // Keeps bitmap targets referenced until their load completes or fails
-    private val picassoTargets = mutableSetOf<Target>()
+    /**
+     * Keeps the wrapper of each bitmap target referenced while its load is pending, since Picasso
+     * itself only refers to targets weakly. Every BitmapTarget maps to the wrapper of its latest
+     * load.
+     */
+    private val picassoTargets = mutableMapOf<BitmapTarget, PicassoTarget>()
 
     override fun load(url: String?): RequestBuilder {
         // A null URL marks the request as having no resource, so its bitmap target is never
@@ -52,12 +61,82 @@
     }
 
     /**
+     * Starts a load that belongs to the given group. Groups are compared with equals, and the
+     * group object stays referenced while one of its loads is pending or while it is paused.
+     */
+    fun load(url: String?, group: Any): RequestBuilder {
+        return PicassoRequestBuilder(picassoInstance.load(url).tag(group), url != null, group)
+    }
+
+    /**
+     * Same as load(url, group), for an image from the app's resources.
+     */
+    fun load(resourceId: Int, group: Any): RequestBuilder {
+        return PicassoRequestBuilder(
+                picassoInstance.load(resourceId).tag(group),
+                resourceId != 0,
+                group
+        )
+    }
+
+    /**
+     * Holds back the unfinished loads of the group, and those started in it later, until
+     * resumeGroup or cancelGroup is called. Bitmaps found in the memory cache are still delivered
+     * at once.
+     */
+    fun pauseGroup(group: Any) {
+        picassoInstance.pauseTag(group)
+    }
+
+    /**
+     * Continues the loads held back by pauseGroup. Does nothing if the group is not paused.
+     */
+    fun resumeGroup(group: Any) {
+        picassoInstance.resumeTag(group)
+    }
+
+    /**
+     * Cancels every pending load of the group and lets go of its bitmap targets. Cancelled loads
+     * report neither success nor failure. The group can be used again afterwards and is no longer
+     * paused. Must be called on the main thread.
+     */
+    fun cancelGroup(group: Any) {
+        // Picasso reaches the targets through weak references, so the wrappers are released only
+        // after it has cancelled their requests.
+        picassoInstance.cancelTag(group)
+        picassoTargets.values.removeAll { it.group == group }
+        // A paused tag stays referenced by Picasso until it is resumed. Nothing is left to wake
+        // up at this point, so resuming only frees the group object.
+        picassoInstance.resumeTag(group)
+    }
+
+    /**
+     * Cancels the pending load into the given view, if this loader started one. Must be called on
+     * the main thread.
+     */
+    fun cancel(target: ImageView) {
+        picassoInstance.cancelRequest(target)
+    }
+
+    /**
+     * Cancels the pending load into the given target, if this loader started one, and lets go of
+     * the target. The target gets no further callback. Must be called on the main thread.
+     */
+    fun cancel(target: BitmapTarget) {
+        // Picasso may keep a failed request for replay after its wrapper has been released, so
+        // the request is looked up with an equal wrapper instead of the held one.
+        picassoInstance.cancelRequest(PicassoTarget(target, null))
+        picassoTargets.remove(target)
+    }
+
+    /**
      * Inner, so into(BitmapTarget) can reach the loader's picassoTargets; each option mutates the
      * one shared RequestCreator.
      */
     inner class PicassoRequestBuilder(
             private val requestCreator: RequestCreator,
-            private val hasResource: Boolean
+            private val hasResource: Boolean,
+            private val group: Any? = null
     ) : RequestBuilder {
 
         override fun placeholder(placeholderImageRes: Int): RequestBuilder {
@@ -111,13 +190,13 @@
         }
 
         override fun into(target: BitmapTarget) {
-            val picassoTarget = PicassoTarget(target)
-            // If an equal wrapper is already held, add returns false, so the old wrapper is
-            // swapped for the new one. For example, loading twice into target T stores wrapper A,
-            // then replaces A with B. A late callback on A still removes B, because A equals B.
-            if (hasResource && !picassoTargets.add(picassoTarget)) {
-                picassoTargets.remove(picassoTarget)
-                picassoTargets.add(picassoTarget)
+            val picassoTarget = PicassoTarget(target, group)
+            // This load takes the target over from any earlier one, so the earlier wrapper is let
+            // go even when there is nothing to load. For example, loading a URL into target T
+            // stores wrapper A, and loading a null URL into T before A finishes drops A again.
+            picassoTargets.remove(target)
+            if (hasResource) {
+                picassoTargets[target] = picassoTarget
             }
 
             requestCreator.into(picassoTarget)
@@ -140,20 +219,33 @@
     }
 
     /**
-     * Adapts a BitmapTarget to Picasso's Target and releases its own set entry when loading
-     * finishes.
-     */
-    private inner class PicassoTarget(private val target: BitmapTarget) : Target {
+     * Adapts a BitmapTarget to Picasso's Target and releases its own map entry when loading
+     * finishes. The group is null for loads started outside of any group.
+     */
+    private inner class PicassoTarget(
+            private val target: BitmapTarget,
+            val group: Any?
+    ) : Target {
+
+        /**
+         * Compares by identity, so a late callback on a superseded wrapper leaves the entry of
+         * the current one in place.
+         */
+        private fun release() {
+            if (picassoTargets[target] === this) {
+                picassoTargets.remove(target)
+            }
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            // Removed before delegating, so the entry is released even if the caller's handler
+            // Released before delegating, so the entry is gone even if the caller's handler
             // throws.
-            picassoTargets.remove(this)
+            release()
             target.onBitmapLoaded(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            picassoTargets.remove(this)
+            release()
             target.onBitmapFailed(e, errorDrawable)
         }
 
@@ -166,8 +258,9 @@
         }
 
         /**
-         * Hash and equality delegate to the wrapped target, so the set holds at most one wrapper
-         * per BitmapTarget.
+         * Hash and equality delegate to the wrapped target and leave the group out. Picasso finds
+         * the running request of a target by equality, so a new wrapper for the same BitmapTarget
+         * replaces or cancels the earlier request, whatever group that one was started in.
          */
         override fun hashCode(): Int {
             return target.hashCode()
